The value hash join translation assumes that a comparison predicate refers to each side exactly once. When one operand mentions its own variable twice before the other side appears, as in a sum of two values from the for variable compared with the let variable, both join keys are taken from that same operand and the other is ignored. A predicate with a single reference fails with an index error. Repeated references within an operand should translate correctly. Predicates whose operands mix for and let references, or don't separate the two sides, should be left untranslated. Results for one reference per side must stay the same.

The translation needs two keys, one computed from the for input and one from the let input, and it gets them from the two direct operands of the comparison. The present code finds those operands indirectly. It takes the first two entries of varRefs, calls one of them forRef and the other letRef, and climbs from each through getParent until the parent is the comparison itself. The climb is sound. The weak part is which references it starts from.

The choice looks only at entry 0. If that reference belongs to a for variable, entry 1 becomes letRef without any check; otherwise entry 1 becomes forRef, again without a check. Nothing looks at entry 2 or beyond, and nothing asks whether the two chosen references lie under different operands. The existing comment even admits that the predicate is expected to hold one reference per side.

Take a predicate whose left operand adds two values from the for variable F and whose right operand reads the let variable L. Assuming the references are collected left to right, varRefs is [F, F, L]. Today forRef is the first F and letRef is the second F, so both climbs end at the sum. childForOper and childLetOper are the same operator, both keys are built from F, and the operand holding L never takes part. No exception comes from the selection itself, which makes this worse than a refusal.

With the rule I want, the same list gives the sum as the first operand and keeps it when the second F turns up under it. L then turns up under a different operand, and that becomes the second one. The first reference is a for reference, so the pair is the sum for the for key and the L operand for the let key. The mirrored list [L, L, F] is equally wrong today, because the second L is taken as forRef, and it comes out right under the same rule.

A list such as [L, F, F] shows what has to stay put. Today letRef is L and forRef is the first F, and the climbs reach two different operands. The new rule reaches the same two operands, with the let one coming from the first reference. In general, when entries 0 and 1 already sit under different operands, the orientation is still decided by entry 0, so an accepted predicate gets the keys it gets now.

So I make the operand the unit of the decision, not the reference. One pass over all references finds the operand each belongs to, remembers the first two distinct operands, and records whether each is fed by for or by let references. This belongs in a helper, splitComparison, with the climb in a small helper of its own, getOperand, because the climb is currently written out twice and the two copies differ only in their starting point.

A smaller repair would be to scan varRefs for the first for reference and the first let reference and keep the two climbs. That fixes [F, F, L], but it says nothing about an operand that contains both kinds, and it changes the result when both tuple variables are of the same kind. The current code has a defined outcome there: two for references in different operands give entry 0 the for key and entry 1 the let key. I cannot tell from this method alone whether such selects reach this point, so I keep that outcome and don't turn them away.

Mixed operands need a firm answer. In a predicate such as F compared with L plus F, the present code happily wraps the right operand as the let key, although it also needs the for tuple. A key for one input can't be computed from both inputs, so the split should fail as soon as an operand holds references of both kinds. The test is by kind, so a reference to a variable of an enclosing expression with the other kind also counts as mixing. Whether such references are ever in this list still has to be checked; refusing is the cautious reading.

There is one more shape to refuse. If the select has one for and one let variable but both operands refer only to the same kind, as in one value of F compared with another value of F, the predicate doesn't join the two inputs at all. Today that produces a let key built from F. I compare the kinds of the two tuple variables and demand that the operands differ whenever the variables do. That keeps the same-kind case above untouched.

The single-reference predicate falls out of the same logic. With F compared with a literal, varRefs has one entry and the present get(1) throws an IndexOutOfBoundsException, which the surrounding catch of XTCexception doesn't convert. In the new pass no second operand is ever found, so the split reports failure. An empty list ends the same way. TranslatorHelp.isValueHashJoin probably filters some of these shapes already, but the extraction shouldn't depend on how strict that check is.

Failure should mean returning with the plan untranslated, not throwing. The guards at the top of translate already follow that convention, and the comment there promises that nothing has been popped, pushed or flagged. The split therefore has to run before any operator is built, and it takes the place of the old reference selection, where only local values have been read so far. What happens afterwards to a select that no pattern translates is something I still have to check, since a mixed predicate that went through before now stops here.

The climb must also finish for both operands before either is wrapped in a QgmExpression, as it does now. If that constructor adjusts the parent of the operator it receives, a later climb might never meet the comparison. Returning both operands together from splitComparison preserves that order without anyone having to remember it.

The tuple widths show the same habit of writing each side out by hand: two identical blocks fetch the projection specification of the input and fall back to 1. I fold them into getInputTupleSize, which returns getTupleSize(true) when a specification exists and 1 otherwise, so the widths don't change. It is private, as are the other helpers, and they declare XTCexception so that anything raised inside them still reaches the existing catch. The pattern is registered in TranslatorFactory through its no-argument constructor, and that stays as it is.

Tests should pin the operand choice by reference order: [F, L] and [L, F] as the baseline, then [F, F, L] and [L, L, F] with the repeated references under one operand, checking that each key comes from its own side. Beyond those, a mixed operand, two operands on the same side of a for and let pair, and a single reference should each leave isTranslated false and the context stack at its former depth. A select with two variables of the same kind deserves a case too, to hold its present orientation.

@@ -1,7 +1,8 @@
 /*
  * Translates a two-variable Select whose chosen implementation is a value hash join into a PAL
  * dependent hash join. translate first runs the plan through a chain of early returns. It then
- * splits the comparison predicate into a for-side and a let-side operand, and reads from the
+ * splits the comparison predicate into a for-side and a let-side operand, returning early once more
+ * if the operands do not keep the two sides apart, and reads from the
  * projection specifications which sides are returned and how wide their tuples are. Finally it
  * pops the two translated child operators off the translation context stack, attaches them as let
  * and for inputs, wraps the join in projection, optional ddo/cp-cs and optional tuple sort
@@ -34,6 +35,12 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions.QgmExpression;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmTupleVariableRef;
 
+/**
+ * Pattern for a Select over two tuple variables that is implemented by a value hash join. The
+ * predicate has to be a comparison in which one operand supplies the key of the for input and the
+ * other one the key of the let input. Each operand may refer to its own side more than once, but
+ * an operand that needs both sides cannot serve as a key, and such a Select is not translated here.
+ */
 public class ValueHashJoinPattern extends AbstractPattern {
   
   /**
@@ -44,6 +51,77 @@
     super.setParentNode(new PatternNode(Select.class));
   }
 
+  /**
+   * Finds the operand of the comparison that supplies the for key and the one that supplies the let
+   * key. An operand may hold any number of references, as long as they are all of the same kind.
+   * The first reference decides which side its operand belongs to; the other operand is then
+   * taken for the other side.
+   *
+   * @param expr the comparison at the top of the predicate
+   * @param varRefs the tuple variable references of the predicate
+   * @param tupleVars the two tuple variables of the select
+   * @return the for operand at index 0 and the let operand at index 1, or null if the operands do
+   *         not keep the two sides apart
+   */
+  private QgmOperator[] splitComparison(XTCxqueryComparisonExpr expr, ArrayList varRefs, ArrayList tupleVars) throws XTCexception {
+    QgmOperator firstOperand = null;
+    QgmOperator secondOperand = null;
+    boolean firstIsFor = false;
+    boolean secondIsFor = false;
+
+    for (int i = 0; i < varRefs.size(); i++) {
+      QgmTupleVariableRef ref = (QgmTupleVariableRef)varRefs.get(i);
+      boolean refIsFor = ref.getTupleVariable().isFor();
+      QgmOperator operand = getOperand(ref, expr);
+
+      if (firstOperand == null) {
+	firstOperand = operand;
+	firstIsFor = refIsFor;
+      } else if (operand == firstOperand) {
+	// for and let references are mixed in the first operand
+	if (refIsFor != firstIsFor) {
+	  return null;
+	}
+      } else if (secondOperand == null) {
+	secondOperand = operand;
+	secondIsFor = refIsFor;
+      } else if (refIsFor != secondIsFor) {
+	// for and let references are mixed in the second operand
+	return null;
+      }
+    }
+
+    // one operand does not refer to any tuple variable
+    if (secondOperand == null) {
+      return null;
+    }
+
+    // With one for and one let variable, two operands of the same kind compare one side with
+    // itself and do not join anything.
+    boolean varsDiffer = ((QgmTupleVariable)tupleVars.get(0)).isFor() != ((QgmTupleVariable)tupleVars.get(1)).isFor();
+    if (varsDiffer && firstIsFor == secondIsFor) {
+      return null;
+    }
+
+    if (firstIsFor) {
+      return new QgmOperator[] { firstOperand, secondOperand };
+    }
+    return new QgmOperator[] { secondOperand, firstOperand };
+  }
+
+  /**
+   * Climbs from the reference through its parents until the parent is the comparison itself, so any
+   * operators wrapped around the reference stay part of the returned operand. The reference must
+   * lie under the comparison for the climb to stop.
+   */
+  private QgmOperator getOperand(QgmTupleVariableRef ref, XTCxqueryComparisonExpr expr) throws XTCexception {
+    QgmOperator child = (QgmOperator)ref;
+    while (child.getParent() != expr) {
+      child = (QgmOperator) (child.getParent());
+    }
+    return child;
+  }
+
   @Override
   protected void translate(Plan p, TranslationContext transContext, ArrayList<Plan> cTrees) throws TranslationException {
 
@@ -58,7 +136,8 @@
     // Get the select
     Select select = (Select)p;
 
-    // Each guard from here on returns without popping, pushing or setting the translated flag, so
+    // Each guard from here on, including the check of the comparison operands inside the try block,
+    // returns without popping, pushing or setting the translated flag, so
     // a plan that fails any of them stays untranslated; a Select with its own sorting
     // specification is one such case.
     if (select.getSortingSpecification() != null) {
@@ -88,7 +167,8 @@
     QgmExpression predicate = select.getPredicate();
 
     // The predicate's top expression must be a comparison, because its direct children become the
-    // two join operands extracted below.
+    // two join operands extracted below. How often an operand refers to its own side does not
+    // matter; splitComparison rejects operands that mix the two sides.
     if (predicate.getExpression() instanceof XTCxqueryComparisonExpr == false) {
       return;
     }
@@ -109,17 +189,11 @@
       // becomes L; the operator still receives tupleVars in its original order.
       boolean bIsFor = ((QgmTupleVariable)tupleVars.get(0)).isFor();
 
-      QgmTupleVariableRef forRef;
-      QgmTupleVariableRef letRef;
-      // The for reference is whichever predicate reference belongs to a for variable; if the first
-      // does not, the second is taken as the for reference without a check, so the predicate is
-      // expected to hold one reference per side.
-      if (((QgmTupleVariableRef)varRefs.get(0)).getTupleVariable().isFor()) {
-	forRef = (QgmTupleVariableRef)varRefs.get(0);
-	letRef = (QgmTupleVariableRef)varRefs.get(1);
-      } else {
-	forRef = (QgmTupleVariableRef)varRefs.get(1);
-	letRef = (QgmTupleVariableRef)varRefs.get(0);
+      // Both key operands are settled before any operator is built, so a predicate that does not
+      // keep the two sides apart leaves the plan and the context stack as they were.
+      QgmOperator[] keyOperands = splitComparison(expr, varRefs, tupleVars);
+      if (keyOperands == null) {
+	return;
       }
             
       QgmTupleVariable forTupleVar;
@@ -133,25 +207,8 @@
       }
       
       // we need to create an independent pred. for the for and let.
-      QgmOperator childForOper = null;
-      // Climbs from the reference through its parents until the parent is the comparison itself,
-      // leaving the comparison's direct operand that contains the reference, so any operators
-      // wrapped around the reference stay part of the operand; the reference must lie under the
-      // comparison for the climb to stop.
-      QgmOperator child = (QgmOperator)forRef;
-      while (child.getParent() != expr){
-	child = (QgmOperator) (child.getParent());
-      }
-
-      childForOper = child;
-
-      QgmOperator childLetOper = null;
-      child = (QgmOperator)letRef;
-      while (child.getParent() != expr){
-	child = (QgmOperator) (child.getParent());
-      }
-
-      childLetOper = child;
+      QgmOperator childForOper = keyOperands[0];
+      QgmOperator childLetOper = keyOperands[1];
 
       // Each operand is wrapped as a standalone expression so it can be transformed to PAL on its
       // own, apart from the other side.
@@ -162,21 +219,8 @@
       // A side counts as returned when its tuple variable id appears in the select's projection.
       boolean forReturned = projectionSpec.containsTupleVariable(forTupleVar.getId());
       boolean letReturned = projectionSpec.containsTupleVariable(letTupleVar.getId());
-      // Widths stay 1 when the side's input operator has no projection specification.
-      int forSize = 1;
-      int letSize = 1;
-
-      QgmProjectionSpecification forPrjSpec;
-      forPrjSpec = forTupleVar.getInput().getProjectionSpecification();
-      if (forPrjSpec != null) {
-	forSize = forPrjSpec.getTupleSize(true);
-      }
-
-      QgmProjectionSpecification letPrjSpec;
-      letPrjSpec = letTupleVar.getInput().getProjectionSpecification();
-      if (letPrjSpec != null) {
-	letSize = letPrjSpec.getTupleSize(true);
-      }
+      int forSize = getInputTupleSize(forTupleVar);
+      int letSize = getInputTupleSize(letTupleVar);
 
       // Create the PAL operators with the required flags.
       PalAbstractOperator currOper = null;
@@ -245,4 +289,16 @@
       throw new TranslationException(e);
     }
   }
+
+  /**
+   * Returns the width of the tuples that the input of the given tuple variable delivers. The width
+   * is 1 when the input operator has no projection specification.
+   */
+  private int getInputTupleSize(QgmTupleVariable tupleVar) throws XTCexception {
+    QgmProjectionSpecification inputPrjSpec = tupleVar.getInput().getProjectionSpecification();
+    if (inputPrjSpec == null) {
+      return 1;
+    }
+    return inputPrjSpec.getTupleSize(true);
+  }
 }
